Every call in PakApi spells out its full endpoint path, so the same root and API version appear eight times as separate string literals. The installations path is written twice, and the name of its path variable must match a second literal in the parameter annotation. Moving the pak endpoints to another version means eight matching changes, and a missed one compiles and only fails against the server. Please make the shared root, the installations path and the variable name each stated in one place. The requests sent, the method signatures and the results must stay exactly as they are.

PakApi declares eight calls, and each annotation carries the complete relative path as a literal. The part `mobile/api/v1/paks` is identical in all eight, and only the last segment or two differ. Nothing ties these literals together. That they share a root and a version is a fact the reader has to notice, and the compiler cannot check it.

The cost shows up when the root changes. Suppose the server publishes these endpoints under `v2`. Today I have to change eight strings, and if I overlook the one on `logoutPak`, the code still compiles. Login then goes to `mobile/api/v2/paks/login` while logout still goes to `mobile/api/v1/paks/logout`. That mistake surfaces only when someone logs out against a server that no longer answers the old path, or worse, answers it differently.

The installation calls have a tighter form of the same problem. `getPakInstallations` posts to `mobile/api/v1/paks/installations`, and `removePakInstallation` puts to that path plus `/{installationId}`. The segment in braces must also equal the string given to `@Path`. If the two names drift apart, Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call and not at build time. So there are really two relations here, parent path to child path and placeholder to parameter, and both are currently kept by hand.

I will state the root once as `PAKS_PATH` and derive every endpoint path from it. The removal path derives from `INSTALLATIONS_PATH`, so listing and removal cannot diverge. The placeholder name becomes `INSTALLATION_ID`, used both inside the braces of the path and as the argument of `@Path`. Annotation arguments must be compile-time constants, and a `const val` whose initializer is a string template over other constants qualifies. The compiler therefore folds each one into a plain string, and Retrofit reads the same values from the annotations as it does now.

A few other shapes are possible. Moving the root into the Retrofit base URL would shorten the annotations even more, but the base URL is configured elsewhere and is probably shared with other interfaces, so that reaches well beyond this need. Declaring only the root and writing templates straight into the annotations would solve the version problem, but the installations segment would still be written twice. Naming every path gives a short table of endpoints that can be read at a glance, and each annotation then says only which verb goes with which endpoint.

I also considered a companion object inside PakApi. It would work, but it puts a nested object into an interface whose only job is to describe requests. Private top-level constants keep the interface to its calls and expose nothing new to other files. That matters because the interface is also used from Java, where `ProvidePakApi` returns it, and the repository calls all eight methods by name. Names, parameters, defaults and return types are untouched, so those callers compile as before.

The one place where a slip is easy is the removal path. In a Kotlin string, `{installationId}` is literal text, because only a dollar sign starts a template. I write the braces outside the template, as `{$INSTALLATION_ID}`, so the opening brace is literal, the constant's value is substituted and the closing brace is literal again. The form `${INSTALLATION_ID}` would look similar but consume the braces and yield `installations/installationId`, which leaves Retrofit without a placeholder to fill. A comment beside the constant explains why the braces stay in the string.

Concretely, take `removePakInstallation` with `installationId` equal to 42. Under the present lines the annotation value is `mobile/api/v1/paks/installations/{installationId}`, and Retrofit fills it to `mobile/api/v1/paks/installations/42`. Under the new lines, `PAKS_PATH` gives `mobile/api/v1/paks`, `INSTALLATIONS_PATH` gives `mobile/api/v1/paks/installations`, and `INSTALLATION_PATH` gives the same annotation value as today, so the request goes to the same address. For `loginPak` the value is `mobile/api/v1/paks/login` both before and after. If the root later moves to `v2`, changing `PAKS_PATH` alone carries all eight calls with it. If only one endpoint moves, its own constant can be given a different value without disturbing the rest, except that the removal path follows `INSTALLATIONS_PATH`.

The absence of a leading slash has to survive, because it is part of the behaviour. Retrofit resolves a relative path against the base URL by appending it, whereas a path starting with `/` replaces whatever path the base URL has. All eight literals start with `mobile`, so the root must too, and I note that next to `PAKS_PATH` so nobody tidies a slash in. The root also ends without a slash, and each derived path supplies its own separator, which rules out a doubled one. The header comment gets a sentence saying where the paths are declared.

A test should pin the resolved strings, written out in full and not built from the constants, because otherwise it would only repeat the same derivation. Reading the `POST` and `PUT` annotations from the methods of PakApi by reflection is enough to compare all eight values and verbs. One more case should drive `removePakInstallation` through a real Retrofit instance and check that the request is a PUT whose path ends in `installations/42`. That exercises the link between the placeholder and `@Path`, which reading the annotation value alone does not prove.

@@ -3,7 +3,8 @@
  * removing installations, listing reader logins and sending diagnostics. Login, installation
  * listing and installation removal all take a PakLoginRequestDTO body. Calls with no typed reply
  * return the raw ResponseBody, and every method takes an optional tag that defaults to
- * RequestTag.Empty.
+ * RequestTag.Empty. The endpoint paths are declared once, above the interface, and the
+ * annotations refer to them by name.
  */
 package api.auth
 
@@ -26,8 +27,39 @@
 import retrofit2.http.Tag
 import result2.Result
 
+/**
+ * Root of every pak endpoint, including the API version. It has no leading slash, so Retrofit
+ * appends it to the path of the base URL instead of replacing that path.
+ */
+private const val PAKS_PATH = "mobile/api/v1/paks"
+
+// Session endpoints.
+private const val LOGIN_PATH = "$PAKS_PATH/login"
+private const val RECONNECTION_PATH = "$PAKS_PATH/reconnection"
+private const val RELOGIN_PATH = "$PAKS_PATH/relogin"
+private const val LOGOUT_PATH = "$PAKS_PATH/logout"
+
+// All installations of a pak.
+private const val INSTALLATIONS_PATH = "$PAKS_PATH/installations"
+
+/**
+ * Name of the path variable in INSTALLATION_PATH. The same name must be given to @Path, or
+ * Retrofit rejects the method.
+ */
+private const val INSTALLATION_ID = "installationId"
+
+/**
+ * A single installation. The braces are literal text: they mark the placeholder that Retrofit
+ * fills in, and are not part of the Kotlin string template.
+ */
+private const val INSTALLATION_PATH = "$INSTALLATIONS_PATH/{$INSTALLATION_ID}"
+
+// Reader logins and diagnostics.
+private const val READERS_PATH = "$PAKS_PATH/readers"
+private const val DIAGNOSTIC_PATH = "$PAKS_PATH/diagnostic"
+
 interface PakApi {
-    @POST("mobile/api/v1/paks/login")
+    @POST(LOGIN_PATH)
     suspend fun loginPak(
             @Body request: PakLoginRequestDTO,
             @Tag requestTag: RequestTag = RequestTag.Empty
@@ -36,20 +68,20 @@
     /**
      * Sends no body, so the request carries only the path and the optional tag.
      */
-    @POST("mobile/api/v1/paks/reconnection")
+    @POST(RECONNECTION_PATH)
     suspend fun reconnection(@Tag requestTag: RequestTag = RequestTag.Empty): Result<PakReconnectionResponseDTO>
 
 
     /**
      * Relogin and logout return the raw OkHttp ResponseBody, which the caller must read or close.
      */
-    @POST("mobile/api/v1/paks/relogin")
+    @POST(RELOGIN_PATH)
     suspend fun reLoginPak(
             @Body request: PakReLoginRequestDTO,
             @Tag requestTag: RequestTag = RequestTag.Empty
     ): Result<ResponseBody>
 
-    @POST("mobile/api/v1/paks/logout")
+    @POST(LOGOUT_PATH)
     suspend fun logoutPak(
             @Body request: PakLogoutRequestDTO,
             @Tag requestTag: RequestTag = RequestTag.Empty
@@ -59,9 +91,9 @@
      * A PUT that reuses PakLoginRequestDTO as its body; the installation to remove goes in the
      * path.
      */
-    @PUT("mobile/api/v1/paks/installations/{installationId}")
+    @PUT(INSTALLATION_PATH)
     suspend fun removePakInstallation(
-            @Path("installationId") installationId: Long,
+            @Path(INSTALLATION_ID) installationId: Long,
             @Body request: PakLoginRequestDTO,
             @Tag requestTag: RequestTag = RequestTag.Empty
     ): Result<ResponseBody>
@@ -70,7 +102,7 @@
      * Listing uses POST rather than GET so that the login body can be sent; it is the same DTO
      * that removePakInstallation takes.
      */
-    @POST("mobile/api/v1/paks/installations")
+    @POST(INSTALLATIONS_PATH)
     suspend fun getPakInstallations(
             @Body request: PakLoginRequestDTO,
             @Tag requestTag: RequestTag = RequestTag.Empty
@@ -79,7 +111,7 @@
     /**
      * Reader logins take their own PakReadersRequestDTO body rather than the login DTO.
      */
-    @POST("mobile/api/v1/paks/readers")
+    @POST(READERS_PATH)
     suspend fun getPakReaderLogins(
             @Body request: PakReadersRequestDTO,
             @Tag requestTag: RequestTag = RequestTag.Empty
@@ -88,7 +120,7 @@
     /**
      * Diagnostic replies come back as a typed DTO.
      */
-    @POST("mobile/api/v1/paks/diagnostic")
+    @POST(DIAGNOSTIC_PATH)
     suspend fun diagnostic(
             @Body request: PakDiagnosticRequestDTO,
             @Tag requestTag: RequestTag = RequestTag.Empty
